ValueFilter only works when every value involved has a string value. If a rule declares a number, a length, an rgb() colour or inherit for the filtered property, checking that rule ends in a DOMException instead of an answer, and building a filter from such a value fails too. One rule like that can spoil a whole pass over a style sheet. Such values should be usable on both sides and compared by their CSS text, with numbers equal when number and unit agree, so 1.50em matches 1.5em. Values that have a string value must keep matching exactly as today.

The trouble starts with a single assumption: that every Batik Value can answer getStringValue. Both convert helpers call it when they turn expected values into strings, and filter calls it again on the declared side, once for list items and once for a single value. For identifiers, quoted strings and URIs that holds. For a number, a length, an rgb() colour or inherit, Batik's value classes answer getStringValue with a DOMException, and nothing around these calls handles it.

So the failure has two faces. A filter constructed from a Value that is a length never comes into being, because convert throws while the constructor arguments are evaluated. A filter constructed from a plain string is created without complaint, and then throws from filter as soon as it has to compare that string with a numeric declaration. The second face is the nastier one, since the person who builds the filter did nothing wrong and the outcome depends on what the style sheet happens to contain.

The list branch makes it depend on order as well. Take the expected string "a" and assume the comparison reaches the inner loop. Against the list "a 10px" the first item matches, the loop breaks, and the length is never asked for its string. Against "10px a" the first item is the length, getStringValue throws, and the matching item behind it is never reached. Under the new lines the length simply fails to match "a", the loop moves on, and the second item sets found.

For the single value, take the expected string "1.50em" and a declaration of 1.5em. Today value.length is 1, so the right-hand side of the && runs and throws. With the new lines matches catches the exception, reads the CSS text "1.5em", finds it is not literally equal, and then compares number and unit. Both units are "em" and both numbers parse to 1.5, so matches returns true and filter returns false, meaning the rule is kept.

The natural substitute for a missing string value is getCssText, which every Value offers. The shortest fix would be to call getCssText everywhere, but that breaks what works: a quoted string has quotes in its CSS text and a URI has its url() wrapper, so expected strings that match today would stop matching. The string value therefore has to stay the first choice, and the CSS text is used only where there is none.

I could decide between the two by looking at getCssValueType and getPrimitiveType. I prefer to call getStringValue and catch DOMException. The type check needs a list of the types that carry strings, and getPrimitiveType itself is not answered by every value; inherit is an example. Any Value class the program defines itself might also report its type loosely while answering getStringValue perfectly well. Catching the exception guarantees that whatever gives a string today gives the same string afterwards, and that only the calls that fail now take the new path.

Text equality alone is not quite enough for numbers. The expected side may be a string typed by someone, while the declared side is whatever Batik prints for a float, which drops a trailing ".0". A caller who asks for "10.0px" would silently never match a 10px declaration, which is a puzzling replacement for an exception. That is why sameNumber splits each text after its last digit or dot, compares the remainder as a unit without regard to case, and compares the front parts as floats.

The numeric comparison must stay away from values that do have a string value. A quoted "10.0" is a string, and expecting "10" against it gives no match today. In matches the string path returns straight from expected.equals, so sameNumber is only consulted inside the catch block. This is also why matches does not simply build on textOf: once the text is in hand, it no longer tells which of the two kinds it came from.

Texts that are not numbers fall through safely. For "rgb(255, 0, 0)" the split leaves ")" as the supposed unit and "rgb(255, 0, 0" as the number, which parseFloat rejects, so sameNumber returns false and only literal equality counts. For "inherit" there is no digit at all, the front part is empty, and the result is again false unless the texts are equal. A colour given as a string therefore has to be spelled the way Batik prints it. I accept that, because a colour parser would be a separate feature. Likewise "0" and "0px" remain different, since their units differ.

A list nested inside a list, or a list among the elements of a Value array, is treated as one item with its CSS text. Flattening it would be tempting, but it would change how many strings the filter expects, and I do not want item counts to shift as a side effect. The comments on convert and on the single value comparison speak of the string value only, so they need to follow the new meaning.

Existing callers should notice nothing. StylesUtil constructs these filters for ManagerFactory.TYPE, and the values there are probably plain keywords, which take the getStringValue path on both sides and compare with equals as before. The constructors keep their signatures, and the added helpers are protected and static like convert, so the constructors can still use convert before the instance exists. A subclass that already declares a method with one of these names would be worth a quick search, though I think it unlikely.

A test should pin down both directions. A filter built from a length Value keeps a rule that declares the same length and filters one that declares another. "1.50em" matches 1.5em, "1.5px" does not, and "a" is found in "10px a" when extra items are allowed. inherit matches "inherit". Finally, the quoted string "10.0" must still not match an expected "10", because that is the case a careless simplification of matches would break first.

@@ -2,7 +2,8 @@
  * Filters style rules by the value they declare for one property index. Constructors normalise the
  * expected value (a string, strings, a Value or a list value) into a String array through the
  * convert helpers. filter then compares that array with the rule's declaration. A rule that leaves
- * the property undeclared is never filtered out.
+ * the property undeclared is never filtered out. A value without a string value (a number, a
+ * length, an rgb() colour, inherit) takes part with its CSS text.
  */
 package branorel.css.engine;
 
@@ -10,6 +11,7 @@
 import org.apache.batik.css.engine.StyleRule;
 import org.apache.batik.css.engine.value.ListValue;
 import org.apache.batik.css.engine.value.Value;
+import org.w3c.dom.DOMException;
 
 public class ValueFilter implements StyleFilter {
 
@@ -43,7 +45,7 @@
 
     /**
      * A list value becomes one string per item; any other value becomes a one-element array of its
-     * string value.
+     * text. The text is the string value or, where there is none, the CSS text.
      */
     protected static String[] convert(Value value) {
 	String[] retVal = null;
@@ -51,10 +53,10 @@
 	    retVal = new String[value.getLength()];
 	    for (int i = 0; i < value.getLength(); i++) {
 		Value item = value.item(i);
-		retVal[i] = item.getStringValue();
+		retVal[i] = textOf(item);
 	    }
 	} else {
-	    retVal = new String[] { value.getStringValue() };
+	    retVal = new String[] { textOf(value) };
 	}
 	return retVal;
     }
@@ -62,9 +64,64 @@
     protected static String[] convert(Value[] value) {
 	String[] retVal = new String[value.length];
 	for (int i = 0; i < value.length; i++) {
-	    retVal[i] = value[i].getStringValue();
+	    retVal[i] = textOf(value[i]);
 	}
 	return retVal;
+    }
+
+    /**
+     * Returns the string value, or the CSS text of a value that has no string value.
+     */
+    protected static String textOf(Value value) {
+	try {
+	    return value.getStringValue();
+	} catch (DOMException e) {
+	    return value.getCssText();
+	}
+    }
+
+    /**
+     * Compares one expected string with one declared value. A string value must be equal. A value
+     * without one matches if its CSS text is equal or denotes the same number and unit.
+     */
+    protected static boolean matches(String expected, Value declared) {
+	try {
+	    return expected.equals(declared.getStringValue());
+	} catch (DOMException e) {
+	    String text = declared.getCssText();
+	    return expected.equals(text) || sameNumber(expected, text);
+	}
+    }
+
+    /**
+     * Returns true if both texts are numbers of equal size with the same unit, as "1.50em" and
+     * "1.5em" are. The case of the unit is ignored.
+     */
+    protected static boolean sameNumber(String first, String second) {
+	int firstUnit = unitStart(first);
+	int secondUnit = unitStart(second);
+	if (!first.substring(firstUnit).equalsIgnoreCase(second.substring(secondUnit))) {
+	    return false;
+	}
+	try {
+	    float firstNumber = Float.parseFloat(first.substring(0, firstUnit));
+	    float secondNumber = Float.parseFloat(second.substring(0, secondUnit));
+	    return firstNumber == secondNumber;
+	} catch (NumberFormatException e) {
+	    // Not a number, for example a colour or a keyword.
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the position after the last digit or dot, or 0 if the text has neither.
+     */
+    protected static int unitStart(String text) {
+	int pos = text.length();
+	while (pos > 0 && !Character.isDigit(text.charAt(pos - 1)) && text.charAt(pos - 1) != '.') {
+	    pos--;
+	}
+	return pos;
     }
 
     /**
@@ -95,7 +152,7 @@
 			boolean found = false;
 			for (int k = 0; k < v.getLength(); k++) {
 			    Value item = v.item(k);
-			    if (value[j].equals(item.getStringValue())) {
+			    if (matches(value[j], item)) {
 				found = true;
 				break;
 			    }
@@ -106,9 +163,9 @@
 		    }
 		    return false;
 		} else {
-		    // A single value matches only when exactly one string is expected and it equals the
-		    // value's string; expected {"a","b"} against "a" returns true.
-		    return !(value.length == 1 && value[0].equals(v.getStringValue()));
+		    // A single value matches only when exactly one string is expected and it matches the
+		    // value's text; expected {"a","b"} against "a" returns true.
+		    return !(value.length == 1 && matches(value[0], v));
 		}
 	    }
 	}
